While the robot is idle with a built map, the clean-times picker loses the user's choice. Each time the picker's visibility is re-evaluated, the selection goes back to the default for the current mode and is notified again, even though nothing about the mode has changed. Someone who picks a lower number of passes can therefore end up cleaning with the default.

The default should be applied when the picker comes up, when the mode changes, or when the mode's maximum changes. At any other time the user's choice must stay. The picker and its container should show and hide as they do today.

updateTimesVisibility does two jobs in one pass: it decides whether timesPicker and timesContainer are showing, and it selects a default number of passes. The first job is safe to repeat, because setting a visible view to VISIBLE changes nothing. The second is not. Both shown branches call timesPicker.selectAndNotify with the mode's maximum minus one, unconditionally, on every pass. Nothing there asks whether the picker was already up for that mode or whether the user has touched it since.

The method is an override, so the base class decides when it runs. I expect that to be on state and map updates as well as on mode changes, since it reads all of those, and the exact call sites should be checked. The fault does not depend on how often it happens, though. One further pass while the state is still idle, the map still built and the mode the same is enough to overwrite a choice.

Take mode 2 with getMaxTimesForMode2() returning 2. The first pass selects index 1, and if the listener receives that index, the background becomes com_number_normal2. The user then picks option 0. Under the present lines the next pass calls selectAndNotify(1, ...) again, so the choice is back at 1 and the listener fires again. Under the new lines that pass finds mode 2 and index 1 already recorded and returns early, so option 0 stays. Mode 0 with a maximum of 1 behaves in the same way around index 0.

The fix is to remember what was preselected and skip the call when nothing relevant has changed. I record three things: whether a default has been applied during the current showing, for which mode, and at which index. The mode is needed because going from 2 to 0 never hides the picker, so a plain shown flag would leave mode 2's selection in place under mode 0. The index is needed because the maximum could change while the picker is up, for instance if it depends on data that arrives late. Today the selection follows such a change on the next pass, and I want to keep that. It also avoids leaving a choice beyond a maximum that has shrunk.

The obvious alternative is to ask the picker whether it is already visible before showing it. I don't trust that as the only signal: if the layout starts the picker as visible, the very first default would never be applied, and it says nothing about a mode change. Comparing the current selection with the default is no better, because a difference is exactly what a legitimate user choice looks like.

Hiding has to clear the record. There are three ways to hide the picker: the early return for a state that is not idle or a map that is not built, the inner branch for a mode other than 2 or 0, and the outer branch for a clean mode other than MODE_NORMAL. Each of them clears timesPreselected, so the picker comes back with the default, just as it does now. Missing one would let an old choice survive a trip through, say, a different clean mode, which would be a new behaviour nobody wants. Carrying a choice across a whole cleaning run might be pleasant, but it is a separate decision.

There is one trap in construction order. The constructor calls super first, and the base constructor may already run updateTimesVisibility. Field initialisers in this class run after super returns, so an explicit initial value would wipe a record made during that call. Leaving the three fields without initialisers avoids this: they start as false and zero, and because the flag is false, the zeros are never mistaken for mode 0 at index 0. A comment says so, since adding an initialiser would look like harmless tidying.

The two listeners have identical bodies, and both calls now need the same guard, so I put the guard, the record and the listener in one private method that takes the mode and the index. The background rules stay as they are: zero or less gets com_number_normal, exactly one gets com_number_normal2, and larger values change nothing. One thing to confirm is whether selectAndNotify keeps the listener for later picks or uses it only for that call. If it keeps it, the one installed at the first showing goes on serving the user's taps; what needs ruling out is other code replacing it in the meantime.

A test should call updateTimesVisibility twice with the same idle, built, MODE_NORMAL and mode 2 inputs and expect a single selectAndNotify, with a pick made in between left intact. Further cases should expect a fresh default after switching from mode 2 to mode 0, after the maximum changes, and after each of the three hiding paths followed by a new showing. The visibility of both views should be asserted on every pass, including those that skip the selection.

@@ -2,7 +2,8 @@
  * Shows or hides the clean-times picker and its container according to clean state, map state and
  * mode. It also builds a virtual wall panel that shares its refresh scheduler and map presenter.
  * updateTimesVisibility reads the presenter's clean and map states and the view host's clean mode
- * and mode index. It then preselects the option at the mode's maximum minus one.
+ * and mode index. It preselects the option at the mode's maximum minus one when the picker comes
+ * up, or when the mode or that maximum changes, and otherwise keeps the current choice.
  */
 package com.obrinex.robot.robot.du3;
 
@@ -18,6 +19,12 @@
 import com.obrinex.robot.view.CleanTimesPicker;
 
 public class CleanTimesController extends BaseCleanPresenter {
+    // What was last preselected while the picker is showing. Left without initializers on purpose:
+    // they would run after the super constructor and wipe anything recorded during it.
+    private boolean timesPreselected;
+    private int preselectedMode;
+    private int preselectedIndex;
+
     public CleanTimesController(RobotManager robot, BaseRobotPresenter controller, RobotFrameView view) {
         super(robot, controller, view);
         // The panel built in createPanel is given this same scheduler, so it inherits the 300
@@ -42,47 +49,55 @@
         if(!"idle".equals(presenter.getCleanStateName()) || !"built".equals(presenter.getMapState())) {
             timesContainer.setVisibility(View.GONE);
             timesPicker.setVisibility(View.GONE);
+            timesPreselected = false;
             return;
         }
         if(RobotState2.MODE_NORMAL == viewHost.getCleanMode()) {
             // Mode 2 shows the container and the picker, mode 0 shows only the picker, and any
-            // other mode shows neither. In both shown cases the option at max minus one is
-            // selected and notified.
+            // other mode shows neither. In both shown cases the option at max minus one is the
+            // default.
             if(viewHost.getMode() == 2) {
                 timesContainer.setVisibility(View.VISIBLE);
                 timesPicker.setVisibility(View.VISIBLE);
-                timesPicker.selectAndNotify(getMaxTimesForMode2()-1, new CleanTimesPicker.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(int times) {
-                        // Zero or less and exactly one each get their own background; larger
-                        // values leave the current background unchanged.
-                        if(times<=0) {
-                            timesPicker.setTimesBgImg(AppResources.drawable.com_number_normal);
-                        }else if(times == 1) {
-                            timesPicker.setTimesBgImg(AppResources.drawable.com_number_normal2);
-                        }
-                    }
-                });
+                preselectTimes(2, getMaxTimesForMode2()-1);
             }else if(viewHost.getMode() == 0) {
                 timesContainer.setVisibility(View.GONE);
                 timesPicker.setVisibility(View.VISIBLE);
-                timesPicker.selectAndNotify(getMaxTimesForMode0()-1, new CleanTimesPicker.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(int times) {
-                        if(times<=0) {
-                            timesPicker.setTimesBgImg(AppResources.drawable.com_number_normal);
-                        }else if(times == 1) {
-                            timesPicker.setTimesBgImg(AppResources.drawable.com_number_normal2);
-                        }
-                    }
-                });
+                preselectTimes(0, getMaxTimesForMode0()-1);
             } else {
                 timesContainer.setVisibility(View.GONE);
                 timesPicker.setVisibility(View.GONE);
+                timesPreselected = false;
             }
         } else {
             timesContainer.setVisibility(View.GONE);
             timesPicker.setVisibility(View.GONE);
+            timesPreselected = false;
         }
     }
+
+    /**
+     * Selects and notifies the option at index once per showing of the picker, and again only when
+     * the mode or the index changes, so that a repeated update keeps what the user picked.
+     */
+    private void preselectTimes(int mode, int index) {
+        if(timesPreselected && mode == preselectedMode && index == preselectedIndex) {
+            return;
+        }
+        timesPreselected = true;
+        preselectedMode = mode;
+        preselectedIndex = index;
+        timesPicker.selectAndNotify(index, new CleanTimesPicker.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int times) {
+                // Zero or less and exactly one each get their own background; larger values
+                // leave the current background unchanged.
+                if(times<=0) {
+                    timesPicker.setTimesBgImg(AppResources.drawable.com_number_normal);
+                }else if(times == 1) {
+                    timesPicker.setTimesBgImg(AppResources.drawable.com_number_normal2);
+                }
+            }
+        });
+    }
 }
